An emoji tag stops rendering when an unmatched '[' comes before it in the same text. A message like "see [note [01]" shows only plain characters. The scanner treats the first '[' as the start of a tag and keeps collecting through the real tag. It then looks up a drawable named after the whole mixed body, finds none and gives up. Chat users type brackets freely, so one stray bracket can silently hide every emoji after it until the next ']'. A tag should always be recognised by the nearest '[' before its ']'. The stray text before it stays plain.

The scanner in applyEmojiSpans walks the text one char at a time. It starts collecting only when it meets a '[' while findEmoji is false; that is what the `!findEmoji && dot.equals("[")` condition says. Once a tag is open, every later char is appended to code and counted in tag_stack, and that includes any further '['. When the ']' arrives, the whole collected run is handed to emojiString. The tag's body is therefore everything between the first bracket and the closing ']', and the drawable lookup uses that body in its name.

Take "a [b [01]" as an example, which is nine chars long. The '[' at index 2 opens the tag. The second '[' at index 5 is collected as ordinary text, and at the ']' on index 8 code holds "[b [01]". The scanner computes end as 2 + 7 = 9 and asks for icon_emoji_b [01. No such drawable exists, so the lookup fails into the catch and no span is set. The real tag "[01]" in the last four chars never gets its image. The method comment even documents this ("A '[' inside an open tag is collected as ordinary text"), but it is plainly the wrong outcome for a chat view, where people type brackets for all kinds of reasons.

The fix is to let every '[' open a tag, whether or not one is already open. The unfinished tag is simply dropped: its chars carry no span and stay plain text, the same as a tag that is still open at the end of the text today. This gives each ']' the nearest preceding '[' as its partner, which is the only reading under which a real tag can always be found.

I considered a different approach: keep the first bracket and, on failure, search backwards inside the collected run for another '['. That needs a second pass and reproduces the same answer less directly. Resetting at each '[' is a one-condition change in the existing single pass, so I prefer it.

Once a tag can restart midway, tag_stack becomes a second piece of state that has to be reset in step with start and code. The closing position is known exactly anyway: the ']' sits at i, so the exclusive end is i + 1. I drop the counter and compute end directly. The span for "hi [01]" stays 3 to 7 as before, with start 3 and the ']' at 6. I also rewrite the loop as a plain bounded for loop over i < length. The present form is an unbounded loop with a labelled break at the bottom and a separate early return for empty text. It exists only because the read came before any bounds check. With the bound checked first, empty text just skips the loop, and both the guard and its comment go away.

With the new lines, "a [b [01]" behaves differently. The '[' at 2 opens a tag and the '[' at 5 reopens it. At index 8 code is "[01]", start is 5 and end is 9. The lookup asks for icon_emoji_01, and the ImageSpan covers 5 to 9. The size test compares length 9 with code.length() 4, so the small size of 16 is used. The plain text "[01]" is unchanged: start 0, end 4, code length 4 equals the text length, and the image is drawn at emojiSize.

The size rule needs one note. For "[[01]" the tag is found at 1 to 5, but the text length is 5 and code has length 4. It gets the small size, which matches the stated rule that only a text made of exactly one tag is drawn large. I extend the comment above the size test with this case, so nobody later "fixes" it into the large size.

Some other edge cases stay as they were. A ']' with no open tag is still ignored, so "[01]]" yields one span over 0 to 4. An unclosed "[01" still gets nothing. "[x] [01]" closes the first tag normally, fails its lookup, and then finds the second tag. Tags produced by filterEmoji have a hex body and never contain brackets, so they are unaffected. Callers notice only that texts with a stray '[' before a tag now show the image. Subclasses such as the LinkableTextView classes pass their text through this setText override and so get the same result. No stored format changes: the text itself is never modified, only the spans over it.

Three comments have to change with the code. The method comment currently says a nested '[' is collected as text. The comment near the span end explains tag_stack. The class header describes which characters a tag covers. Each must describe the new rule so the documentation does not contradict the scanner.

A test should pin down several cases. "a [b [01]" should carry one ImageSpan from 5 to 9. "[[01]" should carry one span from 1 to 5 at the small size. "[01]" alone should still get the large size. An empty string should scan without an exception. "[01" should carry no span. "[x] [01]" should carry exactly one span, from 4 to 8.

@@ -1,6 +1,8 @@
 /*
  * Draws bracketed tags such as "[01]" in its text as images: each tag whose body names an existing
- * drawable icon_emoji_<body> gets an ImageSpan over the tag's characters. Every setText call wraps
+ * drawable icon_emoji_<body> gets an ImageSpan over the tag's characters. A tag runs from the
+ * nearest '[' before its ']' up to that ']', so a stray '[' in front of a tag does not hide it.
+ * Every setText call wraps
  * the text in a SpannableString, scans it with applyEmojiSpans and stores it as a SPANNABLE
  * buffer, so tags typed in code and in XML are treated the same way. A text made of exactly one
  * tag draws the image at emojiSize; tags mixed with other text draw at 16. The static helpers
@@ -53,42 +55,36 @@
     }
 
     /**
-     * Walks the text one char at a time: a '[' outside a tag starts collecting, every char up to
-     * and including the next ']' is appended to code, and that closing char triggers the drawable
-     * lookup. A '[' inside an open tag is collected as ordinary text, and a tag still open at the
-     * end of the text gets no span.
+     * Walks the text one char at a time: every '[' starts collecting, every char up to and
+     * including the next ']' is appended to code, and that closing char triggers the drawable
+     * lookup. A '[' inside an open tag abandons it and opens a new tag at its own position, so the
+     * chars before it stay plain text and "a [b [01]" still shows the image for "[01]". A tag still
+     * open at the end of the text gets no span.
      */
     private void applyEmojiSpans(Spannable text) {
         boolean findEmoji = false;
-        int tag_stack = 0;
         int length = text.length();
         StringBuilder code = new StringBuilder();
         int start = 0;
         int end;
 
-        // Empty text returns here, because the loop reads subSequence(i, i + 1) before its first
-        // bounds check.
-        if (length <= 0)
-            return;
-
-        End:
-        for (int i = 0; ; ) {
+        // The bound is checked before each read, so empty text simply skips the loop.
+        for (int i = 0; i < length; i++) {
             String dot = text.subSequence(i, i + 1).toString();
-            if (!findEmoji && dot.equals("[")) {
+            if (dot.equals("[")) {
+                // Any '[' opens a tag, also while one is open: the unfinished tag is dropped and
+                // its chars keep their plain text.
                 findEmoji = true;
-                tag_stack = 0;
                 start = i;
                 code = new StringBuilder();
             }
             if (findEmoji) {
                 code.append(dot);
-                tag_stack++;
                 if (dot.equals("]")) {
                     findEmoji = false;
-                    // tag_stack counts the tag's chars including both brackets, so end is
-                    // exclusive; for "hi [01]" start is 3, tag_stack is 4 and the span covers 3 to
-                    // 7.
-                    end = start + tag_stack;
+                    // end is exclusive and sits right after the closing bracket; for "hi [01]"
+                    // start is 3, the ']' is at 6 and the span covers 3 to 7.
+                    end = i + 1;
                     try {
                         // getIdentifier gives 0 for an unknown name and getDrawable(0) throws, so
                         // a tag with no matching drawable lands in the catch and keeps its plain
@@ -97,7 +93,8 @@
                                 emojiString(code.toString()), "drawable", getContext().getPackageName());
                         Drawable dr = getContext().getResources().getDrawable(id);
                         // The large size is used only when the whole text is this tag: "[01]"
-                        // alone gets emojiSize, "hi [01]" gets 16.
+                        // alone gets emojiSize, while "hi [01]" and "[[01]" get 16 because other
+                        // chars, even a dropped bracket, share the text.
                         if (length == code.length())
                             dr.setBounds(0, 0, AppUtils.pxTodp(emojiSize), AppUtils.pxTodp(emojiSize));
                         else
@@ -108,10 +105,6 @@
                     } catch (Exception e) {
                     }
                 }
-            }
-            i++;
-            if (i >= length) {
-                break End;
             }
         }
     }
